Button labels in the companion's UI are centred with no regard for their width. The helpers already admit that text wider than the box starts left of it. Labels come from translations, and some languages run much longer than English. A long accept, cancel or developer label then spills over the button's border onto neighbouring chrome.

Buttons should keep their label inside a small margin. They should trim it and end it with an ellipsis when it does not fit. Screens also need a simple way to draw plain text that is cut off the same way at a given width.

Today `primary` and `ghost` both hand the raw label to `centerFlat` or `center`, which place it at `x + (w - width) / 2`. When the label is wider than `w`, that offset goes negative. The comment on `center` says so outright: text wider than w starts left of x. The label therefore overhangs the button on both sides. It is drawn after the fill, so it paints straight over whatever sits beside the button.

The labels do vary in length. The trade screen builds the cancel and developer-accept buttons from `Lang.get(...)` strings, and the accept label is computed as well. Button widths are fixed layout numbers such as `acceptW`, `cancelW` and `twinW`. So the width of the text is set by the translation, while the width of the box is set by the layout. Nothing ties the two together.

Take a label that measures 90px in a 60px ghost button. The offset is (60 - 90) / 2 = -15, so the text begins 15px left of the button and ends 15px past its right edge. Even a label only slightly narrower than the button, say 58px in 60px, sits 1px from each border. That looks cramped against the 1px ring that `primary` and `ghost` draw.

I want the drawing primitives to handle this themselves, so every screen gets it for free. The alternative is to have each caller measure and trim before calling. The trade screen already does its own trimming for the history line with the font's trim call. Pushing that onto every button call site would duplicate the work and be easy to forget. Theme is the place that knows the button's geometry, so it should do the fitting.

The core piece is a public `fit(font, text, maxWidth)`. If `font.method_1727(text)` is already within `maxWidth`, it returns the text unchanged, so short labels are not touched at all. Otherwise it subtracts the width of the ellipsis from the budget. It then walks the end index back until the prefix fits, and appends the ellipsis. I measure only with `method_1727`, which this class already uses for all its centring. That way fitting and centring agree on what a width is. Dropping characters never makes a string wider, so the first prefix that fits while walking back is the longest one.

A linear walk is plenty for button labels of a few dozen characters. A binary search would save little and be harder to read.

There are a few edge cases. If `maxWidth` is smaller than the ellipsis itself, nothing sensible fits, so `fit` returns an empty string rather than overrunning. After trimming, the kept prefix may end in a space. I strip trailing whitespace so the result reads "Accept all…" rather than "Accept all …". The cut may also land between the two halves of a surrogate pair. I step back one more char in that case so a broken half-character never reaches the font. An empty input string has width 0 and fits any non-negative width, so it comes back as is.

For buttons I keep 4px of clear space on each side, held in a private `LABEL_PAD` constant. A small private `fitLabel(font, label, w)` passes `w - 2 * LABEL_PAD` to `fit`. All three label draws go through it: the disabled branch of `primary`, the enabled branch of `primary`, and `ghost`. The centring maths stays as it is. Because the fitted label is at most `w - 8` wide, `(w - width) / 2` is now always at least 4, so the label starts inside the button.

With the 60px example the budget is 52px. The 90px label is cut back until prefix plus ellipsis fits in 52px, then centred with an offset of at least 4. The 58px label now exceeds 52px and is trimmed too. Callers will notice this: a label that used to squeeze into the button with under 4px to spare now gets an ellipsis. I think that is the right trade, and the javadoc on `primary` will say so. A 30px label in a 60px button is untouched and still starts at x + 15, exactly as before.

I also add a public `textFit` for left-anchored, shadowed text with a maximum width. Screens can use it for labels inside wells and panels where a long name or translation could run past the edge. It draws through `method_25303`, just as `text` does, so it matches the existing style. I give it its own name rather than overloading `text`. An overload differing only by one int would be too easy to misread at the call site.

The ellipsis string is a public constant, `ELLIPSIS`. A screen that trims by other means can then end its text with the same mark. I use the single "…" character. The screen already draws "·" and "▼" through the same font, so non-ASCII glyphs are clearly acceptable there.

`center`, `centerFlat`, `right` and `text` keep their current behaviour and signatures. Every existing call to them still draws the same pixels. The comment on `center` about wide text starting left of x stays true, since `center` itself does not fit. The only visible difference for current callers is in `primary` and `ghost` labels that exceed the padded width.

A test should pin down several things. Text that fits comes back identical, not copied with an ellipsis. An over-wide string comes back no wider than `maxWidth` and ends in the ellipsis. A `maxWidth` below the ellipsis width yields an empty string. Trailing spaces before the ellipsis are removed. A string ending in a surrogate pair is never cut in the middle. For the buttons, a label that is exactly `w - 8` wide must stay whole, and one a pixel wider must be trimmed.

@@ -30,6 +30,12 @@
     public static final int UP = 0xFF5FBF84;
     public static final int UP_DARK = 0xFF2C6B4A;
     public static final int DOWN = 0xFFDC6B5E;
+
+    // ── Text fitting ──
+    /** Marks text that was trimmed to fit its box. */
+    public static final String ELLIPSIS = "…";
+    /** Clear space kept on each side of a button label. */
+    private static final int LABEL_PAD = 4;
 
     private Theme() {
     }
@@ -84,7 +90,8 @@
     /**
      * A flat solid button — a 1px border around one fill, with shadowless
      * label. Gold when active (brighter on hover), green when done, gray
-     * when disabled.
+     * when disabled. A label wider than the button, less 4px on each side,
+     * is trimmed and ends in an ellipsis.
      */
     public static void primary(class_332 graphics, class_327 font, String label,
                                int x, int y, int w, int h, boolean hover, boolean success, boolean enabled) {
@@ -92,7 +99,7 @@
             graphics.method_25294(x, y, x + w, y + h, BORDER_SOFT);
             graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, BG_SOFT);
             // Centers an 8px-tall label; for h = 20 it sits 7px below y.
-            centerFlat(graphics, font, label, x, w, y + (h - 8) / 2 + 1, TEXT_3);
+            centerFlat(graphics, font, fitLabel(font, label, w), x, w, y + (h - 8) / 2 + 1, TEXT_3);
             return;
         }
         // Unhovered, the fill equals the border shade (ACCENT_DARK), so the label switches to
@@ -102,21 +109,32 @@
         int shade = success ? UP_DARK : ACCENT_DARK;
         graphics.method_25294(x, y, x + w, y + h, shade);
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fill);
-        centerFlat(graphics, font, label, x, w, y + (h - 8) / 2 + 1,
+        centerFlat(graphics, font, fitLabel(font, label, w), x, w, y + (h - 8) / 2 + 1,
                 outlined ? TEXT : ON_FILL);
     }
 
-    /** A bare ghost button with a 1px border — the text-only action style. */
+    /**
+     * A bare ghost button with a 1px border — the text-only action style.
+     * Over-wide labels are trimmed with an ellipsis, as for primary buttons.
+     */
     public static void ghost(class_332 graphics, class_327 font, String label,
                              int x, int y, int w, int h, boolean hot) {
         graphics.method_25294(x, y, x + w, y + h, hot ? BORDER : BORDER_SOFT);
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hot ? BG_SOFT : BG);
-        center(graphics, font, label, x, w, y + (h - 8) / 2 + 1, hot ? TEXT : TEXT_2);
+        center(graphics, font, fitLabel(font, label, w), x, w, y + (h - 8) / 2 + 1, hot ? TEXT : TEXT_2);
     }
 
     /** Text with drop shadow, top-anchored. */
     public static void text(class_332 graphics, class_327 font, String text, int x, int y, int color) {
         graphics.method_25303(font, text, x, y, color);
+    }
+
+    /**
+     * Text with drop shadow, top-anchored, trimmed with an ellipsis so it
+     * never runs past maxWidth pixels.
+     */
+    public static void textFit(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color) {
+        graphics.method_25303(font, fit(font, text, maxWidth), x, y, color);
     }
 
     public static void right(class_332 graphics, class_327 font, String text, int rightEdge, int y, int color) {
@@ -133,4 +151,34 @@
     public static void centerFlat(class_332 graphics, class_327 font, String text, int x, int w, int y, int color) {
         graphics.method_51433(font, text, x + (w - font.method_1727(text)) / 2, y, color, false);
     }
+
+    /**
+     * Shortens text to at most maxWidth pixels. Text that already fits comes
+     * back unchanged; otherwise characters are dropped from the end and an
+     * ellipsis is appended. If not even the ellipsis fits, the result is empty.
+     */
+    public static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.method_1727(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        // Dropping characters never widens the text, so the first prefix that fits is the longest.
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Fits a button label inside the button's width, less the side padding. */
+    private static String fitLabel(class_327 font, String label, int w) {
+        return fit(font, label, w - 2 * LABEL_PAD);
+    }
 }
